Values loaded in bulk from a plain map become unreachable when their keys are not already upper case: `addCaches(Map)` stores "name" as given, while the single-key methods look for "NAME". Writing through `toMap()` has the same trap. A name should reach the same entry in any letter case, however it got in, and a bulk value should replace one already held under that name. If one batch holds several spellings, the upper-case one wins. Key listings then show upper-case names. Insertion order for `CACHE_ORDERLY` stays; `toMap()` stays live and serializable, but need not be a `HashMap`.

The store promises that letter case in keys does not matter, but it only keeps that promise for keys that pass through the single-key methods. `isExistKey` calls `key.toUpperCase()` before it touches the map, whereas `addCaches(Map)` hands the caller's map straight to `putAll`. The comment there admits the result: a lower-case key put in that way cannot be found by `getCacheItem`.

The cause is where the rule lives. Upper-casing is a habit of individual methods, while the field behind them is an ordinary `HashMap` or `LinkedHashMap` that treats "name" and "NAME" as two keys. Any path that skips the habit breaks the rule. There are two such paths: the bulk load, and `toMap()`, which returns the backing map itself, so a caller can put a lower-case key into it directly.

Take a map holding "name" mapped to "x". Under the present lines, `addCaches` stores the key "name", `isExistKey("name")` asks for "NAME" and answers false, yet `size()` says 1 and `keySet()` lists "name". The value sits in the cache and cannot be reached by its own name. Under the new lines the stored key is "NAME", `isExistKey` answers true for either spelling, and `keySet()` lists "NAME".

The smallest remedy is to upper-case keys inside `addCaches(Map)` and stop there. I decide against it for two reasons. It leaves the `toMap()` path open, and it harms code that works today: someone who bulk-loads "name" and then calls `toMap().get("name")` gets the value now, and would get null once the key is silently turned into "NAME" in a plain `HashMap`.

Returning a copy from `toMap()` would close the second path, but it would also cut the link between that map and the cache. Writes through the returned map change the cache today, and callers probably depend on that somewhere. So the rule has to move down into the backing map, where every reader and writer meets it. I add a private nested class, `UpperKeyMap`, which converts the key in `get`, `containsKey`, `put` and `remove`, and `toMap()` keeps returning the live object.

`UpperKeyMap` wraps a map instead of extending one. Subclassing would need two nearly identical classes, one over `HashMap` and one over `LinkedHashMap`, because the unordered store should keep its hash iteration order and the orderly one its insertion order. `HashMap` also has many shortcut methods that do not go through `get` and `put`, and each would need its own override. With `AbstractMap` as the base, the remaining operations are built on the few I define, and one boolean chooses the inner map.

The cost of wrapping is that the object from `toMap()` is no longer a `HashMap`. The declared return type is `Map`, so ordinary use compiles and behaves as before, but a cast down to `HashMap` would fail and a search for such casts is still worth doing. A `HashMap` is also serializable, and somebody may write out the returned map, so `UpperKeyMap` implements `Serializable` too. Its only instance field is a `HashMap` or `LinkedHashMap`, which already serializes.

The constructors get shorter. The choice between the two kinds of storage becomes the argument `CACHE_ORDERLY.equalsIgnoreCase(type)`, so the match still ignores case, and null or an unknown type still gives the unordered kind. The constructor without arguments passes `CACHE_NONE` and ends up in the same place as today. `DataCache` creates one store of each kind, and both of its constructor calls keep their meaning.

Collisions within one batch need care. Suppose a map holds "NAME" mapped to 1 and "name" mapped to 2. Today both entries are stored, `size()` rises to 2, and a lookup by "NAME" gives 1. If `putAll` simply let the last entry win, the same lookup could give 2, depending on how the source iterates. That would change the answer for a caller who already gets a correct one, and for a hashed source it would do so almost arbitrarily.

So `putAll` remembers which names have arrived already in upper case during the current batch, and a differently spelled key no longer overwrites those. An upper-case key that comes later overwrites whatever an earlier spelling left. With the example above the result is one entry with the value 1, in either iteration order. I keep that memory in a local set instead of asking the source with `containsKey`, because a source that ignores case itself, such as a `TreeMap` with a case-insensitive comparator, would answer yes for "NAME" while holding only "name", and its entry would then be lost.

Across batches the usual rule of a put applies: the later value replaces the earlier one. If "NAME" already holds 1 and a map with "name" mapped to 2 is loaded, a lookup gives 2, where today it still gives 1 and the 2 lies beside it unseen. That is a visible change, and it is the wanted one. In the orderly store the name keeps the position of its first arrival, since putting an existing key into a `LinkedHashMap` does not move it.

The parameter of `addCaches` is a raw `Map`, so nothing stops a caller from passing keys that are not strings, and `HashMap.putAll` accepts them today, a null key included. I therefore type the storage as `Map<Object, Object>` and convert only strings; everything else is kept as it comes. Typing it with `String` keys would put a hidden cast into the overridden `put` and turn such a load into a `ClassCastException`. The null behaviour of `isExistKey` also stays, because it still calls `key.toUpperCase()` first and throws on null; I leave that call in place for that reason. The conversion uses the same `toUpperCase()` without a locale, so both layers agree on the default locale.

The key set needs its own treatment. The one inherited from `AbstractMap` checks `contains` through `containsKey`, which is right, but its `remove` compares each stored key with the argument exactly. A caller who loads "name" and then calls `keySet().remove("name")` succeeds today and would fail against the stored "NAME". The new key set converts the argument in both methods and passes removal on to the inner map, so it remains a live view. The entry set is simply the inner map's own, so iteration order, `setValue` and removal through the iterator work as usual.

Tests should pin the bulk load of a lower-case key followed by lookups in both spellings, then a put through `toMap()` followed by `isExistKey`. They should cover the mixed batch in both orders using a `LinkedHashMap` as source, a case-insensitive `TreeMap` as source, and a batch with a null and an `Integer` key. For the orderly store, loading "b" then "a" should list "B" then "A". Removing "name" from `keySet()` should return true and shrink the cache, and loading a cache from its own `toMap()` should leave it as it is, since every put then meets an existing key.

@@ -1,13 +1,19 @@
 /*
- * Key-value store whose keys are upper-cased on every single-key operation, backed by a HashMap
- * or, for CACHE_ORDERLY, a LinkedHashMap that keeps insertion order. The typed getters build on
+ * Key-value store whose string keys are upper-cased on every way in and on every lookup, the map
+ * returned by toMap included. It is backed by a HashMap or, for CACHE_ORDERLY, a LinkedHashMap
+ * that keeps insertion order. The typed getters build on
  * getStringCacheItem, which turns a missing or empty item into an empty string.
  */
 package com.jalvirex.adf.core.cache;
 
 import com.jalvirex.adf.tools.Utilities;
 
+import java.io.Serializable;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -16,23 +22,19 @@
  * 成员变量缓存类
  */
 public final class MemberCache {
-	private HashMap<String, Object> cache = null;
+	private Map<Object, Object> cache = null;
 
 	public final static String CACHE_ORDERLY = "ORDERLY";
 
 	public final static String CACHE_NONE = "NONE";
 
 	public MemberCache() {
-		this.cache = new HashMap<String, Object>();
+		this(CACHE_NONE);
 	}
 
 	public MemberCache(String type) {
-		// The type match ignores case; any other type, null included, gives an unordered HashMap.
-		if (CACHE_ORDERLY.equalsIgnoreCase(type)) {
-			this.cache = new LinkedHashMap<String, Object>();
-		} else {
-			this.cache = new HashMap<String, Object>();
-		}
+		// The type match ignores case; any other type, null included, gives an unordered store.
+		this.cache = new UpperKeyMap(CACHE_ORDERLY.equalsIgnoreCase(type));
 	}
 
 	/**
@@ -131,8 +133,8 @@
 	 * @param cacheMap
 	 */
 	public final void addCaches(Map cacheMap) {
-		// Keys are copied as given, not upper-cased, so a lower-case key put here cannot be found
-		// by getCacheItem.
+		// String keys are upper-cased on the way in, so they stay reachable by the single-key
+		// methods. If the map holds several spellings of one name, the upper-case one wins.
 		this.cache.putAll(cacheMap);
 	}
 
@@ -142,7 +144,8 @@
 	 * @return
 	 */
 	public final Map toMap() {
-		// Returns the backing map itself, so changes to it change this cache.
+		// Returns the backing map itself, so changes to it change this cache. It ignores the
+		// letter case of string keys just as the single-key methods do.
 		return this.cache;
 	}
 
@@ -152,6 +155,7 @@
 	 * @return
 	 */
 	public final Set keySet() {
+		// A live view: string keys are listed in upper case and matched in any case.
 		return this.cache.keySet();
 	}
 
@@ -180,4 +184,90 @@
 	public final boolean isExistKey(String key) {
 		return this.cache.containsKey(key.toUpperCase());
 	}
+
+	/**
+	 * 统一以大写键值存取的内部存储
+	 */
+	private static final class UpperKeyMap extends AbstractMap<Object, Object>
+			implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final HashMap<Object, Object> items;
+
+		UpperKeyMap(boolean orderly) {
+			this.items = orderly ? new LinkedHashMap<Object, Object>()
+					: new HashMap<Object, Object>();
+		}
+
+		// Raw maps may bring null or non-string keys; those are kept as they are.
+		private static Object toKey(Object key) {
+			return key instanceof String ? ((String) key).toUpperCase() : key;
+		}
+
+		@Override
+		public Object get(Object key) {
+			return this.items.get(toKey(key));
+		}
+
+		@Override
+		public boolean containsKey(Object key) {
+			return this.items.containsKey(toKey(key));
+		}
+
+		@Override
+		public Object put(Object key, Object value) {
+			return this.items.put(toKey(key), value);
+		}
+
+		@Override
+		public Object remove(Object key) {
+			return this.items.remove(toKey(key));
+		}
+
+		@Override
+		public void putAll(Map<? extends Object, ? extends Object> source) {
+			// Names this batch has already given in their stored form; another spelling of
+			// the same name must not overwrite them, whatever order the source iterates in.
+			Set<Object> exact = new HashSet<Object>();
+			for (Map.Entry<? extends Object, ? extends Object> entry : source.entrySet()) {
+				Object name = toKey(entry.getKey());
+				if (name == null || name.equals(entry.getKey())) {
+					exact.add(name);
+				} else if (exact.contains(name)) {
+					continue;
+				}
+				this.items.put(name, entry.getValue());
+			}
+		}
+
+		@Override
+		public Set<Map.Entry<Object, Object>> entrySet() {
+			return this.items.entrySet();
+		}
+
+		@Override
+		public Set<Object> keySet() {
+			return new AbstractSet<Object>() {
+				@Override
+				public Iterator<Object> iterator() {
+					return items.keySet().iterator();
+				}
+
+				@Override
+				public int size() {
+					return items.size();
+				}
+
+				@Override
+				public boolean contains(Object key) {
+					return items.containsKey(toKey(key));
+				}
+
+				@Override
+				public boolean remove(Object key) {
+					return items.keySet().remove(toKey(key));
+				}
+			};
+		}
+	}
 }
